The items' summary test for SCV5002 can pass on a wrong report. It should prove that one item on two purchase orders comes out as one summed line, but its checks also hold when the item is listed once per order with a subtotal, when a larger figure merely ends in the expected digits, or when the second order's number is printed. Make the test fail in each of those cases while still accepting the correct summary with its closing total. Otherwise a broken summary could go unnoticed behind a green test.

The test prints the items' summary over two orders and looks for fragments in the resulting text: the two item codes, "15,00", "4,00" and "19,00", plus the absence of "450031". The comment beside them states the expectation well: ZZI4531 is 7 + 8 = 15, ZZI4532 stays at 4, and the total closes at 19. The trouble is that the assertions prove less than that comment claims. They show that certain characters occur somewhere, not that the orders were actually merged into one line per item.

The clearest hole is a report that fails to merge. Suppose it prints ZZI4531 with 7,00, ZZI4531 again with 8,00, a subtotal of 15,00, then ZZI4532 with 4,00 and a total of 19,00. Every present check holds as long as the number 450031 is not printed. Yet this is precisely the defect the test exists to catch. Checking that each item code has the same first and last index catches the repeated ZZI4531, and checking that 7,00 and 8,00 are absent catches the unsummed parts even if the code were printed only on the first of the two lines.

The second hole is plain substring matching on numbers. With ZZI4532 wrongly at 14,00, the text still contains "4,00", so the present check passes; likewise 115,00 satisfies "15,00". I want a value to count only when it stands as its own number. A small helper, temValor, does this with a pattern that refuses a digit immediately before the value. Under it, 14,00 no longer answers for 4,00, and a correct 4,00 still does.

The end of the number needs more care. A simple rule of no digit afterwards would reject 15,000, which the present check accepts, and I do not know from these lines how many decimals the column prints. So the pattern allows further zeros and only then refuses a digit: 15,000 is still fifteen, while 4,005 is not four. That keeps the test strict about the value without tying it to a number of decimals it never meant to pin. The value goes through Pattern.quote, so nothing in it is read as pattern syntax.

The third hole is the order number. Only 450031 is checked for absence, while the summary covers two orders. A report that leaked just the number of the second one, 450032, would pass today. The reason given in the comment, that the summary lists items rather than orders, applies equally to both, so both belong in the check. I keep these as plain contains checks, because for an absence the looser match is the stricter test.

I considered tying each quantity to its item by splitting the text into lines or comparing positions. That would be stronger still, but it depends on how imprimeRelatorio lays out the text of the report, and that still has to be checked before a test leans on it. Counting codes and recognising whole numbers needs no such assumption. The new checks do assume that an item code is printed once in a correct summary, which is what a summary per item should mean, and that it is not repeated in, say, a heading; that is probably so, but the first run against the real screen has to confirm it.

The checks for 7,00 and 8,00 must also use the whole-number helper, otherwise an unrelated 17,00 would make a good report fail. For the expected report, with 15,00, 4,00 and 19,00, neither part appears as a number, so the absence checks hold. All assertions keep the report text as their message, so a failure still shows what was printed.

Nothing about how the report is requested needs to move: the summary mode, the ranges and the print call stay as they are, and so does the disposal of the screen in the finally block. The header comment should say what the test now insists on, since it only speaks of quantities adding up per item. Beyond that, the class needs assertEquals and Pattern imported, and both come from libraries already at hand.

@@ -1,13 +1,18 @@
 /*
  * Seeds two purchase orders that share item ZZI4531, opens SCV5002 in its items' summary and
  * checks that quantities add up per item across orders. The first calculated column shows
- * Quantidade with its total. prepara clears leftover rows before inserting the fixed ids.
+ * Quantidade with its total. Each item must come out once, with the sum alone: neither the
+ * quantities of the single orders nor the order numbers may show. prepara clears leftover rows
+ * before inserting the fixed ids.
  */
 package sam.cliente.swing.tarefas.scv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
+
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +47,15 @@
 		scvApagaPedidos(45031L, 45033L);
 	}
 
+	/**
+	 * True when valor stands in texto as a number of its own: 14,00 and 4,005 are no 4,00. Further
+	 * zeros after the decimals change nothing, so 4,000 still counts as 4,00.
+	 */
+	private static boolean temValor(String texto, String valor) {
+		String numeroInteiro = "(?<![0-9])" + Pattern.quote(valor) + "0*(?![0-9])";
+		return Pattern.compile(numeroInteiro).matcher(texto).find();
+	}
+
 	@Test
 	public void resumoSomaOItemDosDoisPedidos() throws Exception {
 		SCV5002 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV5002");
@@ -54,16 +68,23 @@
 			marca(tela, true, "rdoResumoDeItens");
 			scvFaixasDosPedidos(tela, 45031L, 45031L, 45031L, 45032L);
 			String texto = imprimeRelatorio(tela);
+			// Each item comes out exactly once. A second ZZI4531 would be the item listed per
+			// order.
 			assertTrue(texto, texto.contains("ZZI4531"));
 			assertTrue(texto, texto.contains("ZZI4532"));
-			assertTrue(texto, texto.contains("15,00"));
-			assertTrue(texto, texto.contains("4,00"));
+			assertEquals(texto, texto.indexOf("ZZI4531"), texto.lastIndexOf("ZZI4531"));
+			assertEquals(texto, texto.indexOf("ZZI4532"), texto.lastIndexOf("ZZI4532"));
 			// ZZI4531 sums to 7 + 8 = 15, ZZI4532 stays at 4, and the closing total is 15 + 4 =
 			// 19.
-			assertTrue(texto, texto.contains("19,00"));
-			// The order number 450031 must not appear, since the summary lists items rather than
-			// orders.
+			assertTrue(texto, temValor(texto, "15,00"));
+			assertTrue(texto, temValor(texto, "4,00"));
+			assertTrue(texto, temValor(texto, "19,00"));
+			// The 7 and the 8 of the single orders are only parts of the sum.
+			assertFalse(texto, temValor(texto, "7,00"));
+			assertFalse(texto, temValor(texto, "8,00"));
+			// Neither order number may appear, since the summary lists items rather than orders.
 			assertFalse(texto, texto.contains("450031"));
+			assertFalse(texto, texto.contains("450032"));
 		} finally {
 			emEdt(tela::dispose);
 		}
